The AdSdk facade is harder to read than it should be. Most of its entry points end with a call to noteState or lookupWeight. Those calls have no effect: one has an empty body and the other returns a constant that nobody uses. Yet a reader has to trace them to be sure. The two argument checks in start are also written out by hand, and one of them carries one of these stray calls.

Each entry point should show only what it really does. The existing behaviour must stay exactly the same: the same exception type, the same messages and the same order of checks.

Every public entry point in this class is a thin pass-through. The constructor does nothing useful. initialize hands the application to WebSdkHelper.initWebEngine. registerBanner hands its callback to checkEligibility. configure passes its flag and callback to setSdkCallback. start checks two arguments and then calls initSdk. After most of these steps there is a trailing call: noteState with three literal arguments, or lookupWeight with a literal string and a double. noteState has an empty body. lookupWeight ignores both parameters and returns a fixed double, and every caller here throws that result away.

The header comment and several inline comments already have to explain that these calls change nothing. That is the real cost. The noise is large enough that the documentation has to apologise for it, and anyone reviewing the lifecycle calls must read past six inert statements to see that each method is one delegation. Dropping the calls lets each method body match what the method does. It also lets the comments stop describing no-ops.

The second piece of duplication is in start. It has two hand-written blocks of the form "if null, throw IllegalArgumentException with a message". The first block also has a noteState call inside it, right before the throw. Once that call goes, the two blocks are the same apart from the value and the message. So I want one private helper that takes the value and the message and throws when the value is null. start then reads as two one-line checks followed by the initSdk call.

I considered java.util.Objects.requireNonNull, which the standard library offers and which would need no new method. It throws NullPointerException, though, not IllegalArgumentException. Any code that catches IllegalArgumentException around start, or a test that expects it, would break. The task is explicitly about keeping the exception type, so a small private helper that throws IllegalArgumentException is the right fit. Making it private keeps the public surface of AdSdk exactly as it is.

I also considered deleting noteState and lookupWeight themselves, since nothing in this class will call them any more. Both are public static members of a public class, though, and other code in the program may reference them. Removing them could break compilation elsewhere for no real gain. I keep both methods with their signatures and bodies unchanged. I only adjust their Javadoc to say that the entry points no longer use them.

Now the behaviour of start at its edges. Take start(null, config, false, callback). Today the first branch calls noteState, which does nothing, and then throws IllegalArgumentException with the message "Context is null". With the helper, the first check sees a null application and throws IllegalArgumentException with "Context is null". The type and the message are the same, and initSdk is still never reached.

Take start(application, null, true, callback). Today the first check passes and the second throws IllegalArgumentException with "QfqAdConfig is null". After the change the first helper call returns normally and the second throws the same exception with the same message. If both arguments are null, the application is still checked first, because the helper calls appear in the same order as the old if blocks. The caller still gets "Context is null".

On the success path, start(application, config, true, callback) today calls initSdk with all four arguments and then calls lookupWeight("qkrxlfywl", 0.481702158959177). That call returns 0.001115686504146729 and the value is dropped. After the change initSdk gets the same four arguments and the method returns straight away. There is no observable difference, because lookupWeight touches no state.

The same reasoning covers initialize, registerBanner and configure. Their trailing calls are inert, so removing them leaves the delegation as the only statement. One thing stays on purpose: the existing comment on initialize says it passes the application to initWebEngine without a null check, unlike start. That stays true, and I am not adding a guard there, because this is a pure simplification and not a behaviour change.

Several comments need to change along with the code. The file header says the noteState and lookupWeight calls "that follow some steps" do not change the outcome, which will no longer be true, so I shorten it to say the lifecycle calls add no work around their WebSdkHelper delegation. The constructor's Javadoc mentions noteState's empty body only to explain the call inside it; with the call gone, I reduce it to the statement about instances holding no state. The registerBanner comment describes the lookupWeight call after checkEligibility, so it becomes a plain description of the hand-off. The comment above the checks in start says both checks run before initSdk and that a missing application or config throws IllegalArgumentException. That remains accurate with the helper and can stay as written.

Every caller in the program keeps compiling and gets what it gets today. The getters are untouched, so getInterstitialAds, getVideoAds, getSplashAds, getRewardAds, getWebBridge and getInstance return the same ServiceLocator and HttpClient objects. initialize, configure and start keep their signatures, which matters because application setup code calls initialize with a context and a login manager calls configure and start with both true and false for the banner-cache flag. The public constructor stays public, and the two public helpers stay public with unchanged signatures.

A test for this should pin down the contract of start: a null application throws IllegalArgumentException with exactly "Context is null"; a null config with a non-null application throws IllegalArgumentException with exactly "QfqAdConfig is null"; and when both are null the application message wins. It should also check that initSdk is not reached in any of these cases. A companion case with valid arguments should confirm that initSdk receives the same application, config, banner-cache flag and callback that were passed in. For the other lifecycle methods, a check that each forwards its arguments unchanged to the matching WebSdkHelper call is enough, since that is now literally all they do.

@@ -1,8 +1,7 @@
 /*
  * Gives callers a single static entry point to the ad SDK. The getters hand back typed objects
  * from ServiceLocator or HttpClient. The lifecycle calls pass the application, config and
- * callbacks on to WebSdkHelper. The noteState and lookupWeight calls that follow some steps return
- * constants or do nothing, so they do not change the outcome.
+ * callbacks on to WebSdkHelper and add no work of their own around those calls.
  */
 package ads.sdk;
 
@@ -21,10 +20,9 @@
 public final class AdSdk {
 
     /**
-     * Every other member is static, so an instance holds no state; noteState has an empty body.
+     * Every other member is static, so an instance holds no state.
      */
     public AdSdk() {
-        noteState(true, 0.48504394F, true);
     }
 
     /**
@@ -68,14 +66,11 @@
         // Passes the application straight to WebSdkHelper.initWebEngine without checking it for
         // null, unlike start.
         WebSdkHelper.initWebEngine(application);
-        noteState(true, 0.24661571F, true);
     }
 
     public static void registerBanner(BoolCallback adWebView){
-        // Hands the callback to WebSdkHelper.checkEligibility; the lookupWeight call after it
-        // returns a constant that is not used.
+        // Hands the callback straight to WebSdkHelper.checkEligibility.
         WebSdkHelper.checkEligibility(adWebView);
-        lookupWeight("nqetomleda", 0.4556606606738379);
     }
     /**
      * 配置广告
@@ -83,7 +78,6 @@
     public static void configure(boolean enabled, SdkCallback sdkCallback) {
         // Passes the enabled flag and callback on to WebSdkHelper.setSdkCallback unchanged.
         WebSdkHelper.setSdkCallback(enabled, sdkCallback);
-        noteState(true, 0.21430075F, true);
     }
 
     /**
@@ -98,27 +92,31 @@
         // Both null checks run before initSdk, so a missing application or config throws
         // IllegalArgumentException and leaves the SDK uninitialised; bannerCache and sdkCallback
         // are passed through without checks.
-        if (application == null) {
-            noteState(true, 0.34599715F, false);
-            throw new IllegalArgumentException("Context is null");
-        }
-        if (config == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
-        }
+        requireArgument(application, "Context is null");
+        requireArgument(config, "QfqAdConfig is null");
         // Runs only when application and config are both non-null.
         WebSdkHelper.initSdk(application, config, bannerCache, sdkCallback);
-        lookupWeight("qkrxlfywl", 0.481702158959177);
     }
 
     /**
-     * Ignores key and value and returns a fixed double.
+     * Throws IllegalArgumentException with the given message when value is null, so each
+     * required argument of start is checked the same way and in the order the calls appear.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Ignores key and value and returns a fixed double; none of the entry points above call it.
      */
     public static double lookupWeight(String key, double value) {
         return 0.001115686504146729;
     }
 
     /**
-     * Has an empty body, so calls to it have no effect.
+     * Has an empty body, so calls to it have no effect; none of the entry points above call it.
      */
     public static void noteState(boolean first, float weight, boolean second) {
     }
